The data-receiving popup repeats itself in a few places. The message and the header are each set up by a copied block: show the text if one was given, otherwise remove the view from the layout. The status receiver looks up the message view again for every broadcast, even though that view was already found when the popup was built. The local broadcast manager is also fetched the same long way for both registering and unregistering. I'd like this tidied so each rule is written once and the pieces are easier to follow. What the popup shows and how it reacts to status broadcasts must not change.

When the view is created, the popup inflates its layout and handles two optional strings, m_message and m_header. Each gets its own if/else: a non-null value goes into its TextView with setText, and a null value sets that view to View.GONE. The two blocks are the same apart from the view and the field, and the header even carries a comment saying it follows the same rule as the message. Anyone changing that rule later would have to change it in both places and keep them matched by hand.

I want one small private static helper that takes a TextView and a nullable String. It keeps the current behaviour exactly: setText when the string is non-null, GONE otherwise. On purpose, it does not set VISIBLE in the non-null case. The original blocks never did that, and I don't want the popup to depend on the layout's default visibility in a way it doesn't today. Both call sites become one line each. The message TextView is still kept in a final local, because the receiver needs it.

The second duplication is in the receiver. Inside the lambda posted to the main looper, it declares a new messageTextView and calls v.findViewById(R.id.messageTextView) on every status broadcast. That is the same child of the same inflated root the outer method already found. The inner declaration compiles only because the anonymous BroadcastReceiver opens a new scope where the name can shadow the outer local. Dropping the inner declaration lets the lambda use the outer, already-final messageTextView directly. The reference is identical, so setText(statusString) and setVisibility(View.VISIBLE) act on the same view as before. This also removes the confusing shadowed name.

The status path stays exactly as it is. I considered sending it through the new helper too, but that would change behaviour. If a broadcast arrives without a "status" extra, statusString is null. Today that sets empty text and makes the view VISIBLE, while the helper would hide the view. So the status update keeps its explicit setText plus VISIBLE, and only the helper-shaped pattern is merged.

The third repetition is LocalBroadcastManager.getInstance(OApplication.getAppContext()), which is spelled out in onCreateView and again in onDestroyView. A tiny private static accessor lets registration and unregistration read the same and guarantees both use the same instance lookup. Registration also loses its two-step intentFilter local and the lbm local; it becomes one call that builds the IntentFilter for "updateTextMessage" inline. The action string itself, the order of operations, and the comment about each onCreateView registering a receiver all stay as they are. Because m_receiver is still assigned before registration, onDestroyView still unregisters exactly the receiver that was registered and then nulls the field.

Nothing public changes. BaseActivity creates the dialog, then calls setMessage and setHeader before showing it. Those setters, the no-argument constructor, and the package-private m_receiver field are untouched. No imports change: IntentFilter, LocalBroadcastManager, OApplication, View and TextView are all still used. The window setup, the wakelock call and the check of the background manager's active flag are outside the lines I touch. The field comment on m_message, which says null hides the view until a status broadcast shows it, is still accurate.

Here is a concrete case. With m_message "Receiving data" and m_header null, the current code sets the message text and sets the header view to GONE. The helper does the same for both. If a broadcast then arrives with status "50%" while the background manager is active, the current lambda looks up the message view and sets "50%" plus VISIBLE. The new lambda does the same on the captured reference. Now take m_message null and m_header "Sync". Both versions hide the message and show "Sync", and the first active broadcast makes the message visible again.

A test should check four things. A null message yields a GONE message view. A null header yields a GONE header view. Non-null values appear unchanged. A local broadcast with the updateTextMessage action, once the main looper runs, shows its status text in the message view. It should also check that a broadcast without the status extra still leaves the view visible with empty text. Finally, it should check that after onDestroyView a further broadcast no longer changes the text.

@@ -71,19 +71,10 @@
         final View v = inflater.inflate(R.layout.popup_data_receiving, container);
         
         final TextView messageTextView = (TextView) v.findViewById(R.id.messageTextView);
-        if (m_message != null) {
-            messageTextView.setText(m_message);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(messageTextView, m_message);
         
-        final TextView headerTextView = (TextView) v.findViewById(R.id.headerTextView);
         // Same rule as the message: a null header removes the header view from the layout.
-        if (m_header != null) {
-            headerTextView.setText(m_header);
-        } else {
-            headerTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide((TextView) v.findViewById(R.id.headerTextView), m_header);
         
         m_receiver = new BroadcastReceiver()
         {
@@ -101,8 +92,6 @@
                         // message was given.
                         Handler mainHandler = new Handler(OApplication.getAppContext().getMainLooper());
                         mainHandler.post(() -> {
-                            final TextView messageTextView;
-                            messageTextView = (TextView) v.findViewById(R.id.messageTextView);
                             messageTextView.setText(statusString);
                             messageTextView.setVisibility(View.VISIBLE);
                         });
@@ -114,10 +103,7 @@
         };
         // Every call to onCreateView registers a new receiver on the same action; onDestroyView
         // unregisters it.
-        IntentFilter intentFilter;
-        intentFilter = new IntentFilter("updateTextMessage");
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(OApplication.getAppContext());
-        lbm.registerReceiver(m_receiver, intentFilter);
+        localBroadcastManager().registerReceiver(m_receiver, new IntentFilter("updateTextMessage"));
         
         return v;
     }
@@ -126,7 +112,7 @@
     public void onDestroyView()
     {
         if (m_receiver != null) {
-            LocalBroadcastManager.getInstance(OApplication.getAppContext()).unregisterReceiver(m_receiver);
+            localBroadcastManager().unregisterReceiver(m_receiver);
             m_receiver = null;
         }
         super.onDestroyView();
@@ -141,4 +127,21 @@
     {
         m_header = header;
     }
+    
+    private static LocalBroadcastManager localBroadcastManager()
+    {
+        return LocalBroadcastManager.getInstance(OApplication.getAppContext());
+    }
+    
+    /**
+     * Puts the text into the view, or removes the view from the layout when the text is null.
+     */
+    private static void setTextOrHide(TextView textView, String text)
+    {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
